When portmaps are configured, the WebSocket address comes back empty if no base port is set or saved, and building it fails if the saved one is not numeric, although that port never ends up in the result. Portmaps setups should get their address regardless of the base port.

getWsAddressPort settles a base port first, from the bundle or from the value saved per userPhoneId, and only builds a result when the address is non-empty and that port is above zero. The portmaps branch sits inside that check, yet the first thing it does is overwrite port with getWsCaptureUploadPort. So the base port acts as a gate for a value it has no part in. A bundle whose portmaps are set but whose aport is missing gets an empty string when no port is saved either, and a saved port that is not a number makes Integer.parseInt throw before portmaps are even considered.

Take an address of "host", portmaps set, aport 0, nothing saved, and a second ports entry with public port 7001. Today the port > 0 test fails and the result is ""; afterwards it is "host:7001". If the saved port is "abc" instead, today the call throws NumberFormatException, and afterwards it also gives "host:7001". With no portmaps and aport 5000, the result stays "host:5001", or "host:5002" when portAdd2 is set.

I could loosen the condition to accept either portmaps or a positive port, but the saved port would still be read and parsed first, leaving the exception in place. Deciding on portmaps right after the address is known, ahead of the port fallback, removes both problems. The address still has to be non-empty, and a capture port of 0 still yields "", because falling through to an offset from the base port would point at a service the portmaps configuration does not describe. With portmaps but no address, the flow continues into the old path and ends empty as before, unless the saved port fails to parse. One small side effect is that the getWsLftsAddress log line no longer appears for a portmaps result.

OBSUploader compares an earlier address with a fresh one to notice a change, so in the affected case it will now hold a real address instead of an empty one; how it treats an empty one still has to be checked. Tests should pin down portmaps with aport 0, portmaps with a non-numeric saved port, portmaps with a capture port of 0, and both offsets without portmaps.

@@ -89,11 +89,22 @@
             com.cylara.utils.Log.info(TAG, "userPhoneId is null");
             return "";
         }
-        // Missing address and port fall back to values saved per userPhoneId; a saved port that is
-        // not numeric makes Integer.parseInt throw, and nothing here catches it.
+        // A missing address falls back to the value saved per userPhoneId.
         if (TextUtils.isEmpty(address)) {
             address = SpUtils.getIP(userPhoneId);
         }
+        // With portmaps the second entry's public port is used, so the base port is not needed.
+        if (!TextUtils.isEmpty(address) && PortsHelper.checkIsMultiplePortsConfig(launchArgsBundle)) {
+            com.cylara.utils.Log.info(TAG, " using new modules port ");
+            port = getWsCaptureUploadPort(launchArgsBundle);
+            com.cylara.utils.Log.info(TAG, " getWsCaptureUploadPort " + port);
+            if (port == 0) {
+                return "";
+            }
+            return address + ":" + port;
+        }
+        // A missing base port falls back to the saved one; a saved port that is not numeric makes
+        // Integer.parseInt throw, and nothing here catches it.
         if (port <= 0) {
             String portString = SpUtils.getPort(userPhoneId);
             if (!TextUtils.isEmpty(portString)) {
@@ -101,19 +112,7 @@
             }
         }
         com.cylara.utils.Log.info(TAG, "getWsLftsAddress " + address + " port " + port);
-        // A positive port is required even in the portmaps branch, where it is then replaced by
-        // the second entry's public port.
         if (!TextUtils.isEmpty(address) && port > 0) {
-            boolean isMultiplePortsConfig = PortsHelper.checkIsMultiplePortsConfig(launchArgsBundle);
-            if (isMultiplePortsConfig) {
-                com.cylara.utils.Log.info(TAG, " using new modules port ");
-                port = getWsCaptureUploadPort(launchArgsBundle);
-                com.cylara.utils.Log.info(TAG, " getWsCaptureUploadPort " + port);
-                if (port == 0) {
-                    return "";
-                }
-                return address + ":" + port;
-            }
             // Without portmaps the base port is offset: with aport 5000 the result is "host:5002"
             // when portAdd2 is set, else "host:5001".
             boolean usePortAdd2 = launchArgsBundle.getBoolean("portAdd2", false);
